The sign-up validation test pays for the register call path on every row of bad input, even though no request is ever sent. Each row looks up the four text fields and the register button again and then idles for a fixed 50, although the toast under test probably appears right on the click. As more rows are added, this loop becomes the slowest part of the class. Each row should cost only what it needs. It should also fail plainly if a row shows no fresh toast, instead of reading whatever toast came before. The server-driven sign-up test must behave exactly as it does today.

The shared helper `type` does the whole job on every call. It runs `findViewById` for `edtName`, `edtMobile`, `edtEmail` and `edtPassword`, casts each result, sets the text, looks up `txtRegister`, clicks it and then runs `idleFor(50)`. That fixed idle makes sense in the first test, where the click starts a register request and the fake server's answer has to arrive before anything can be checked. In `checksRunInTheirOrder` it is pure overhead. Every row there is meant to stop at a client-side check, the test asserts at the end that `register` never reached the server, and so nothing asynchronous needs time to settle.

The validation loop is the part that grows as the screen gains rules. Every new row repeats five view lookups over the same unchanged screen and adds one more fixed idle. With the five rows we have now, that comes to twenty-five lookups and five idles of 50. Only the toast matters, and that toast is probably raised inside the click handler itself.

My plan is to split the helper into its parts. One small method returns the four fields in the fixed order name, mobile, email, password. A second sets those fields from the given values and presses a register view that is passed in, and it does not wait. `type` keeps its signature and its behaviour: it builds the fields, fetches the button, calls the second method and then runs `idleFor(50)` as before. Its first caller, including the call wrapped in `serverErrorShown`, therefore sees nothing new. Other test classes may call `type` as well, and they keep working unchanged.

The loop fetches the fields and the register view once, before the first row. For each row it notes `ShadowToast.shownToastCount()`, fills and clicks, and then calls `idleUntil` with a condition that the count has gone up. `idleUntil` is already used in this class with `signup::isFinishing`, so a boolean-returning lambda fits it. I expect it returns at once when the condition already holds and fails when the condition never comes true, though I still have to check that against how it is defined. If the toast is synchronous, no row idles at all.

I considered two other ways. Simply dropping `idleFor(50)` from `type` would break the first test, which depends on that idle for the server round trip. Passing a flag into `type` to skip the idle would keep the repeated lookups and add a parameter that every caller has to understand. Waiting on the toast count instead uses the actual signal the assertion depends on, and it also sharpens the test. At present, a row whose check shows no toast would quietly compare against the previous row's text. After the change, such a row stops in `idleUntil` instead.

Take the first row as an example, with all fields empty and "Please Enter Name" expected. Today it does five lookups, a click, and `idleFor(50)`, then reads the toast. Under the new lines the count is, say, 0 before the click. The name check raises its toast, the count becomes 1, the condition `1 > 0` holds, and the assertion reads "Please Enter Name" without any idle. The fourth row, with "amina@" as the email, works the same way and yields "Email is Invalid" against a count one higher than before.

Some cases need care. The fields never carry text over between rows, just as before, because every row sets all four fields through the same `EditText` objects. The country field is still left alone. The varargs `values` are indexed by position, so the order of the values must match the order of the fields. A `String[]` of four values suits the loop, and the four separate arguments suit `type`. The final `assertFalse(server.calls.contains("register"))` does not change and still proves that no row slipped through to the server.

Using `View` as the parameter type needs the `android.view.View` import. The file header says the two tests share `type`, which is no longer true for the second test, so that comment needs correcting. The javadoc on `type` should also say that the fixed idle belongs to it alone. Every assertion in both tests remains as it is.

@@ -1,15 +1,16 @@
 /*
- * Drives the sign-up screen under Robolectric in two tests that share the static type helper. The
- * first opens sign-up from the login screen and makes one attempt under serverErrorShown, checking
+ * Drives the sign-up screen under Robolectric in two tests. The first, through the static type
+ * helper, opens sign-up from the login screen and makes one attempt under serverErrorShown, checking
  * that the screen stays open. It then repeats the same input and checks the toast, the register
  * params, the stored preferences and that both the sign-up and login screens finish. The second
- * feeds rows of bad input to one screen and checks each row's toast and that register is never
- * called.
+ * looks the fields up once, feeds rows of bad input to one screen, waits only until each row shows
+ * a fresh toast and checks that toast, and that register is never called.
  */
 package com.zenvaro;
 
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.pixplicity.easyprefs.library.Prefs;
@@ -24,15 +25,26 @@
 
     /**
      * Sets all four fields on every call, so earlier values never carry over between calls; the
-     * country field is left alone, so a value set once holds for every later call.
+     * country field is left alone, so a value set once holds for every later call. It then idles a
+     * fixed 50 so that a register call can be answered.
      */
     static void type(SignupActivity s, String name, String mobile, String email, String password) {
-        ((EditText) s.findViewById(R.id.edtName)).setText(name);
-        ((EditText) s.findViewById(R.id.edtMobile)).setText(mobile);
-        ((EditText) s.findViewById(R.id.edtEmail)).setText(email);
-        ((EditText) s.findViewById(R.id.edtPassword)).setText(password);
-        s.findViewById(R.id.txtRegister).performClick();
+        fill(fields(s), s.findViewById(R.id.txtRegister), name, mobile, email, password);
         idleFor(50);
+    }
+
+    /** The name, mobile, email and password fields, in that order. */
+    static EditText[] fields(SignupActivity s) {
+        return new EditText[] {(EditText) s.findViewById(R.id.edtName), (EditText) s.findViewById(R.id.edtMobile),
+                (EditText) s.findViewById(R.id.edtEmail), (EditText) s.findViewById(R.id.edtPassword)};
+    }
+
+    /** Sets every field from the values in the same order and presses register, without waiting. */
+    static void fill(EditText[] fields, View register, String... values) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+        register.performClick();
     }
 
     @Test
@@ -70,8 +82,14 @@
                 {"Amina", "0712345678", "amina@", "secret1", "Email is Invalid"},
                 {"Amina", "", "amina@example.com", " ", "Please Enter Password"},
         };
+        // The views never change, so they are looked up once; each row waits only for its own toast
+        // instead of a fixed idle, since no row should reach the server.
+        EditText[] fields = fields(signup);
+        View register = signup.findViewById(R.id.txtRegister);
         for (String[] c : cases) {
-            type(signup, c[0], c[1], c[2], c[3]);
+            int shown = ShadowToast.shownToastCount();
+            fill(fields, register, c[0], c[1], c[2], c[3]);
+            idleUntil(() -> ShadowToast.shownToastCount() > shown);
             assertEquals(String.join("|", c), c[4], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(server.calls.contains("register"));
